Layer visibility can only be switched by name for the place-name layer. Every other name has to go through the full selection list: read the visible names, edit the array, and pass it back. There is also no way to ask which layer names exist across all map types, and no quick way to show or hide everything. A settings screen that offers per-layer checkboxes plus "all on / all off" has to rebuild that logic itself. Please provide these operations by layer name. Switching several names should apply and save the selection once.

Today the class treats layer visibility as a list of names. `setLayersShow` walks every map type, asks `getLayers` for that type's names, and switches each layer on or off depending on whether its name is in the list. It then stores the list through `saveLayersShow`. `getLayersShow` goes the other way. It walks the same types and collects the names of visible layers into an `ArrayList`, skipping duplicates, so a name shared by two map types appears once.

On top of that sit two private helpers, `getLayersVisibility` and `setLayersVisibility`. They answer "is this name visible" and "make this name visible or hidden" by reading the current list, changing it and reapplying it. The only public entry points that use them are `getNameTypeShow` and `setNameType`, which hard-code "地名".

So the gap is plain. The machinery for toggling an arbitrary name already exists and works, but it is private. A caller that wants to turn the road layer on has two options. It can copy the name-list round trip itself. Or it can call `setLayersShow` with a hand-built array. The second route is easy to get wrong, because passing only the new name hides everything else.

A second gap is discovery. `getLayers(type)` gives one map type's names. To build a list of checkboxes, a UI needs the union across all types, and nothing offers it. I know the layer manager on the Android side only forwards `getLayers`, `getLayersShow`, `setLayersShow`, `getMaps`, `getMapType` and `getMapName`, so any union logic would have to be rewritten there.

My plan is to expose the existing helpers under public names and add a few operations that use the same name-based model. The new `getLayerNameShow(String)` and `setLayerNameShow(String, boolean)` are thin wrappers over `getLayersVisibility` and `setLayersVisibility`, exactly as the "地名" pair is. That keeps the behaviour of the single-name path identical to what `setNameType` does today, including its quirks.

The name I choose matters. `Layer` already has capitalised `GetLayersShow` and `SetLayersShow` that take a map type and an index. I do not want a lowercase method of the same name with a different meaning, so the new methods carry "Name" in them.

For discovery I add `getAllLayers()`. It walks the map types with the same `GetMapTypeCnt(null)` and `MapIndex2Type` calls the other loops use, gathers names from `getLayers(type)`, and keeps only the first occurrence of each. The traversal order matches `getLayersShow`. So when every layer is visible, the two return the same array, which is a useful property to pin in a test.

With the test engine, the maps are "测试一" and "测试二", type 1 has "路网", and type 2 has "底图" and "注记". If index 0 probably maps to type 1 and index 1 to type 2, `getAllLayers()` gives "路网", "底图", "注记". Before this change no method returns that list.

For the bulk switch, `setAllLayersShow(boolean)` hands either `getAllLayers()` or an empty array to `setLayersShow`. I pass an empty array rather than null when hiding. Both hide everything, because `isExistInLayers` returns -1 for null and also for an empty array. The empty array is the more honest thing to save. It reads as "nothing selected" instead of "nothing stored", and it matches what the saved list would look like after unticking each layer.

Switching several names is the remaining piece. Calling the single-name helper in a loop works, but each call walks all map types, calls `SetLayersShow` on every layer and writes the selection back through `MapSettingsShareData`. Hiding also leaves a null hole in the saved array. For example, say "路网" and "底图" are visible and both are hidden one at a time. The first call stores "路网" nulled out next to "底图", i.e. [null, "底图"]. The second call rebuilds from `getLayersShow`, which now gives just "底图", and stores [null]. That is two full passes and two writes, and the stored list ends up holding a null.

I add an overload `setLayersVisibility(String[], boolean)` and expose it as `setLayersNameShow`. It copies the current visible names into an `ArrayList`. It then adds each missing name when showing, or removes each present name when hiding, and calls `setLayersShow` once, and only if something changed. This mirrors the single-name form, which also returns early when the name is already in the wanted state. The same hide-both example now stores an empty array after one pass. Showing "底图" and "注记" while "路网" and "底图" are visible yields "路网", "底图", "注记", again in one pass.

I build a compacted list here instead of nulling entries. There is no reason to reproduce the holes in a new path. I leave the single-name helper exactly as it is, so `setNameType` keeps saving what it saves today. The comment in `setLayersShow` says the saved list can contain null entries left by `setLayersVisibility`. With two overloads that would be ambiguous, so I narrow it to the single-name form.

There are some edge cases. A null or empty array passed to the multi-name form does nothing. Null entries inside it are skipped, so they cannot end up in the saved list. `ArrayList.remove(Object)` removes only the first match, but `getLayersShow` never yields duplicates, so one removal is enough. A name that exists in no map type behaves as in the single-name path. Showing it adds it to the saved list, but `getLayersShow` will not report it afterwards because no layer carries it. The single-name public methods inherit the existing handling of null: `getLayerNameShow(null)` returns false because `isExistInLayers` requires a non-null item.

For tests, the engine's two map types are enough. `getAllLayers()` should return the three names with no repeats. After `setAllLayersShow(true)`, `getLayersShow()` should equal `getAllLayers()`. After `setAllLayersShow(false)` it should be empty. `setLayersNameShow` with "路网" and "注记" set to true from an all-hidden state should leave exactly those two visible. A following call hiding "路网" should leave only "注记". `getLayerNameShow` should track each step. The existing `setNameType` and `getNameTypeShow` checks stay as they are, since that path is unchanged. Finally, the class header comment gains a sentence about the union list and the bulk toggles, so it still describes what the class offers.

@@ -4,7 +4,9 @@
  * a layer on when its name is in the given list and off otherwise, and then saves that list.
  * getLayersShow rebuilds the list as the union, without duplicates, of the names of visible
  * layers. The constructor applies the saved selection, and the name-based toggles read the current
- * list, change it, and apply it again.
+ * list, change it, and apply it again. getAllLayers gives the union of layer names over all map
+ * types, setAllLayersShow shows or hides all of them, and several names can be switched together
+ * with a single apply and save.
  */
 package com.fenvalio.maps.Map;
 
@@ -28,6 +30,21 @@
 		setLayersVisibility("地名", bShow);
 	}
 	
+	/** 获取指定名称图层可见, 任一地图类型中可见即为 true */
+	public boolean getLayerNameShow(String strLayer) {
+		return getLayersVisibility(strLayer);
+	}
+	
+	/** 设置指定名称图层可见, true 打开，false 关闭 */
+	public void setLayerNameShow(String strLayer, boolean bShow) {
+		setLayersVisibility(strLayer, bShow);
+	}
+	
+	/** 同时设置多个名称图层可见, true 打开，false 关闭, 只应用并保存一次 */
+	public void setLayersNameShow(String[] arrLayers, boolean bShow) {
+		setLayersVisibility(arrLayers, bShow);
+	}
+	
 	public String[] getLayers(int type) {
 		// Uses a two-call pattern: a null array asks only for the count, and a second call fills
 		// an array of that size.
@@ -35,6 +52,21 @@
 		String[] arrName = new String[iLayersCnt];
 		GetLayersCnt(type, arrName);
 		return arrName;
+	}
+	
+	/** 获取所有地图类型的图层名称, 去除重复, 按首次出现顺序 */
+	public String[] getAllLayers() {
+		ArrayList<String> arrList = new ArrayList<String>();
+		int iMapCount = GetMapTypeCnt(null);
+		for (int iMapIndex = 0; iMapIndex < iMapCount; iMapIndex++) {
+			int type = MapIndex2Type(iMapIndex);
+			for (String item : getLayers(type)) {
+				if (!arrList.contains(item)) {
+					arrList.add(item);
+				}
+			}
+		}
+		return arrList.toArray(new String[arrList.size()]);
 	}
 	
 	public void setLayersShow(String[] layers) {
@@ -59,8 +91,8 @@
 			}
 		}
 		
-		// The list is saved exactly as passed, including any null entries left by
-		// setLayersVisibility.
+		// The list is saved exactly as passed, including any null entries left by the
+		// single-name setLayersVisibility.
 		saveLayersShow(layers);
 	}
 	
@@ -94,6 +126,15 @@
 		return layers;
 	}
 	
+	/** 打开或关闭所有图层, true 全部打开，false 全部关闭 */
+	public void setAllLayersShow(boolean bShow) {
+		if (bShow) {
+			setLayersShow(getAllLayers());
+		} else {
+			setLayersShow(new String[0]);
+		}
+	}
+	
 	public String[] getMaps() {
 		String[] arrName;
 		int iMapCount = GetMapTypeCnt(null);
@@ -161,6 +202,36 @@
 		}
 	}
 	
+	private void setLayersVisibility(String[] arrLayers, boolean bVisibility) {
+		if (arrLayers == null || arrLayers.length == 0) {
+			return;
+		}
+		String layers[] = getLayersShow();
+		ArrayList<String> arrList = new ArrayList<String>();
+		for (String item : layers) {
+			arrList.add(item);
+		}
+		boolean bChanged = false;
+		for (String strLayer : arrLayers) {
+			if (strLayer == null) {
+				continue;
+			}
+			boolean bExist = arrList.contains(strLayer);
+			if (bVisibility && !bExist) {
+				arrList.add(strLayer);
+				bChanged = true;
+			} else if (!bVisibility && bExist) {
+				arrList.remove(strLayer);
+				bChanged = true;
+			}
+		}
+		// Like the single-name form, nothing is applied or saved when no name changes state;
+		// hidden names are dropped from the list instead of being nulled.
+		if (bChanged) {
+			setLayersShow(arrList.toArray(new String[arrList.size()]));
+		}
+	}
+	
 	private int isExistInLayers(String[] arrLayers, String strLayer) {
 		if (arrLayers == null) {
 			return -1;
